All dummy exams are stamped with the current time, so in the exam lists they appear taken at the same moment and their order by date is arbitrary. Debug data should show a history instead: finished exams on earlier days, the unfinished one as the most recent.

`populate` walks `DUMMY_EXAMS` and builds each `ExamRecord` with `new Date()`. The three plans are saved within the same few milliseconds, so they carry practically the same timestamp. Anything that sorts or groups exams by date sees three exams taken at once. That is not what a real user's data looks like, and it hides how date ordering behaves. The plans already describe per-exam differences: length, rights, wrongs, and finished or not. How long ago each exam was taken is one more per-exam property that belongs in the same table.

I add a fifth column to each plan: the number of days before now. The exam date becomes the current time minus that many days, using a `DAY_MILLIS` constant computed in long arithmetic. I prefer this to bringing in `Calendar`. It needs no new import, and whole-day offsets in milliseconds are precise enough for debug rows. I also prefer it to a fixed step per array index, because a column keeps each exam's age visible next to its other values and lets two plans share a day if someone wants that. I lay the array out one plan per line so the extra column stays readable, and I update the comment describing the columns and the `populate` Javadoc.

The values are 14, 7 and 0. The two finished exams land two weeks and one week ago. The unfinished `{25, 5, 2, 0}` is dated now, which fits it being the exam the user would resume. Take the first plan, `{25, 15, 6, 1, 14}`. Today it gets `new Date()`. With the change it gets `System.currentTimeMillis() - 14 * 86,400,000`, which is 1,209,600,000 ms earlier. The third plan, with 0 days, still gets the current time. Nothing else about an exam changes: rights, wrongs, blanks, answered count, current question and duration are computed exactly as before from the first four columns.

`populateQuestions` does not touch `DUMMY_EXAMS` and is unaffected. Callers still call `populate()` with no arguments. A test should check three things: the saved exams' dates differ by whole days in the configured amounts, the zero-day exam is the most recent, and the counts per exam are unchanged.

@@ -19,10 +19,21 @@
 public class DatabasePopulator {
     static final int DUMMY_QUESTIONS = 50;
 
-    // Dummy random exams (type 2): length, rights, wrongs, finished (1) or not (0).
-    private static final int[][] DUMMY_EXAMS = {{25, 15, 6, 1}, {25, 20, 3, 1}, {25, 5, 2, 0}};
+    // Dummy random exams (type 2): length, rights, wrongs, finished (1) or not (0), days ago.
+    // Each exam is dated that many days before now, so the dummy exams do not all share one
+    // timestamp; the unfinished exam is the most recent.
+    private static final int[][] DUMMY_EXAMS = {
+            {25, 15, 6, 1, 14},
+            {25, 20, 3, 1, 7},
+            {25, 5, 2, 0, 0}
+    };
 
-    /** Saves the dummy exams; their questions are the dummy questions that populateQuestions inserts. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Saves the dummy exams, each dated its plan's number of days ago; their questions are the
+     * dummy questions that populateQuestions inserts.
+     */
     public static void populate() {
         ExamDbManager exams = new ExamDbManager();
         for (int[] plan : DUMMY_EXAMS) {
@@ -31,7 +42,9 @@
                 // Numbers the questions from 1 in list order, the order saveExam stores them in.
                 questions.get(i).setNum(i + 1);
             }
-            ExamRecord exam = new ExamRecord(new Date(), plan[0]);
+            // Dates the exam plan[4] whole days back from now.
+            Date date = new Date(System.currentTimeMillis() - plan[4] * DAY_MILLIS);
+            ExamRecord exam = new ExamRecord(date, plan[0]);
             exam.setType(2);
             exam.setRights(plan[1]);
             exam.setWrongs(plan[2]);
